The dots on the pie chart always have radius 18, however narrow the slice beneath them. On a chart with small entries a dot covers its own slice and spills over the neighbours, so it is hard to tell which slice it marks. Screens should be able to ask for dots that stay within the sides of their slice, shrinking where there is too little room, and to set a smallest useful radius below which a dot is left out. A minimum outside zero to the normal dot radius should be rejected. Charts that do not ask must look as they do today.

The renderer sets dotRadius to 18 in its constructor, and the drawCircle call uses that value for every dot. Nothing between the two looks at how wide the slice is. The angle of each slice is already at hand, since the middle angle is worked out from drawAngles, but it only decides where the dot goes and never how large it is.

That is fine for wide slices and wrong for narrow ones. Take a dot 50 from the center, which is the case the existing comment gives for half of a radius of 100. With a draw angle of 20 and no spacing, the middle lies 10 degrees from either side of the slice. The distance from the dot's center to that side is 50 times the sine of 10 degrees, about 8.7. A circle of radius 18 therefore reaches more than 9 units past the side, and it does so on both sides.

The quantity I need is the angle between the start of the slice and its middle. The present expression for middleAngle computes exactly that and adds startAngle in the same statement. I split it into halfSweep and then middleAngle as halfSweep plus startAngle. The operations and their order are the same, so the middle angle, and with it every dot position, comes out as the same float as before.

There is a small asymmetry to think about. The spacing term is subtracted from the draw angle before halving, so the middle sits slightly nearer the start of the slice than its end. The end is farther away by the amount of that term. Measuring the room against halfSweep therefore uses the tighter side, and a circle that fits there also fits on the other one. I do not need a second calculation for the end.

The room itself is the perpendicular distance from the dot's center to the slice's side, which is dotDistance times the sine of halfSweep. This only holds below 90 degrees. From there on, the nearest point of the side is the center of the chart, so the room is simply dotDistance. Without that distinction a slice of 300 degrees, with a half of 150, would be treated like one of 60 degrees and its dot could shrink for no reason.

In numbers, with the dot at distance 50 and fitting switched on, the 20 degree slice gets a radius of about 8.7 instead of 18. A 90 degree slice has a half of 45 and room of about 35.4, so the smaller of the two values is still 18 and nothing changes. A 4 degree slice has room of about 1.7. With the minimum left at zero it gets a tiny dot; with a minimum of 3 it gets none. Today all three are drawn at 18.

I considered scaling the dot in proportion to the draw angle, or hiding dots below some fixed angle. Both ignore dotDistance, which matters just as much: the same angle leaves more room near the rim than near the center. The angle alone would need a threshold tuned for each chart. A minimum expressed as a radius is easier to choose, because it describes what is actually seen on the canvas.

The behaviour has to be opt-in. BatteryInfoViewModel builds this renderer from just the chart and hands it to setRenderer, and it should keep the look it has. So the one-argument constructor stays, dotRadius stays a public final 18, and fitting starts as false with a minimum of zero. I prefer two setters to a longer constructor, since the switch and the minimum are independent and an owner may want to flip the switch later. The setters do not redraw the chart; a change shows at the next drawing pass, and their comments say so.

The minimum needs a sane range. A negative one means nothing, and one above dotRadius would silently hide every dot once fitting is on. I reject both with an IllegalArgumentException, and I write the condition so that NaN fails it as well. A minimum equal to dotRadius is allowed and has a clear meaning: only dots that fit at full size appear.

Leaving a dot out must not disturb the paint. The paint is shared, and when the data set's y is false the color stays whatever it was. If I skipped the whole block for a dot that does not fit, a later data set that relies on the leftover color could change appearance. So the setColor call keeps its place and only drawCircle is guarded. The guard tests for a radius above zero, which is always true for 18 when fitting is off.

Some boundaries deserve care. When the spacing term is as large as the draw angle or larger, halfSweep is zero or negative, and I return zero so that no dot appears on a slice with no visible width. A dot placed exactly at the chart's center has no room either and is left out while fitting is on, which is consistent, since it would touch every slice. Fitting looks at the sides only. A dot near the outer rim can still pass over it, and that is a matter of where the data set places its dots, not of narrow slices.

A test should use a recording canvas and a chart with known draw angles. With no setters called, it should see radius 18 for every slice, including a 4 degree one. With fitting on and the dot at 50, it should see about 8.7 for 20 degrees and 18 for 90 degrees, at the same centers as without fitting. With a minimum of 3, the 4 degree slice should produce no circle while the slices after it keep their positions. Minimums of -1, 19 and NaN should throw, and 0 and 18 should be accepted.

@@ -1,5 +1,7 @@
 /*
- * Pie renderer that, after the normal pass, draws a filled circle of radius 18 inside each slice.
+ * Pie renderer that, after the normal pass, draws a filled circle inside each slice. Its radius is
+ * 18 unless fitting is switched on; then a circle that would reach over the sides of a narrow slice
+ * is drawn smaller, or left out once it falls below the minimum radius.
  * For every entry of every data set, it finds the slice's middle angle from the chart's draw and
  * absolute angle arrays. It converts that angle to radians with the chart's rotation added. It
  * then places the dot at a radial distance set by the data set's B percentage. Draw and absolute
@@ -25,9 +27,60 @@
 public final class PieChartDotRenderer extends PieChartRenderer {
     public final float dotRadius;
 
+    // Off by default, so every dot is drawn with dotRadius.
+    private boolean fitDotsToSlices = false;
+
+    // Only used while fitting is on; 0 keeps even the smallest dots.
+    private float minDotRadius = 0.0f;
+
     public PieChartDotRenderer(PieChart pieChart) {
         super(pieChart, pieChart.getAnimator(), pieChart.getViewPortHandler());
         this.dotRadius = 18.0f;
+    }
+
+    /**
+     * Chooses whether dots shrink to stay between the two sides of their slice. Dots never grow
+     * beyond {@link #dotRadius}. The change shows the next time the chart is drawn.
+     */
+    public void setFitDotsToSlices(boolean fitDotsToSlices) {
+        this.fitDotsToSlices = fitDotsToSlices;
+    }
+
+    /**
+     * Sets the smallest radius a fitted dot may have; a dot with less room than that is left out.
+     * It has no effect while fitting is off. The change shows the next time the chart is drawn.
+     *
+     * @throws IllegalArgumentException if the radius is not between 0 and {@link #dotRadius}
+     */
+    public void setMinDotRadius(float minDotRadius) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minDotRadius >= 0.0f && minDotRadius <= dotRadius)) {
+            throw new IllegalArgumentException(
+                    "minDotRadius must be between 0 and " + dotRadius + ": " + minDotRadius);
+        }
+        this.minDotRadius = minDotRadius;
+    }
+
+    /**
+     * Returns the radius of a dot that stays between the sides of its slice, or 0 if the dot should
+     * be left out.
+     *
+     * @param dotDistance distance of the dot from the center of the chart
+     * @param halfSweep   angle in degrees between the middle of the slice and its nearer side
+     */
+    private float fitRadiusToSlice(float dotDistance, float halfSweep) {
+        if (halfSweep <= 0.0f) {
+            // The spacing takes up the whole slice.
+            return 0.0f;
+        }
+        // From 90 degrees on, the nearest point of the side is the center of the chart.
+        float room = dotDistance;
+        if (halfSweep < 90.0f) {
+            // Perpendicular distance to the side: distance 50, half sweep 10 → about 8.7.
+            room = dotDistance * (float) Math.sin(halfSweep * 0.01745329238474369d);
+        }
+        float fittedRadius = Math.min(dotRadius, room);
+        return fittedRadius < minDotRadius ? 0.0f : fittedRadius;
     }
 
     @Override
@@ -82,8 +135,10 @@
                 // is then half of the draw angle minus the spacing arc in degrees, for example
                 // draw angle 90, spacing 0, start 30 → 75.
                 float startAngle = entryIndex == 0 ? 0.0f : dataPoints[entryIndex - 1] * 1.0f;
-                // Middle of the slice, corrected for the slice spacing.
-                float middleAngle = (drawAngles[entryIndex] - ((sliceWidth / (0.017453292f * lineLength1)) / 2.0f)) / 2.0f + startAngle;
+                // Angle from the start of the slice to its middle, corrected for the slice spacing.
+                // The end of the slice is never nearer to the middle than the start.
+                float halfSweep = (drawAngles[entryIndex] - ((sliceWidth / (0.017453292f * lineLength1)) / 2.0f)) / 2.0f;
+                float middleAngle = halfSweep + startAngle;
                 if (dataSet.z != 1122867) {
                     // Degrees to radians after adding the chart rotation.
                     double angle = (middleAngle * 1.0f + rotationAngle) * 0.01745329238474369d;
@@ -100,6 +155,10 @@
                         // 100 = 50 from the center.
                         dotDistance = linePart * radius;
                     }
+                    float drawnRadius = dotRadius;
+                    if (fitDotsToSlices) {
+                        drawnRadius = fitRadiusToSlice(dotDistance, halfSweep);
+                    }
                     // The polar position is offset from the center box point.
                     float x = (cos * dotDistance) + center.d;
                     float y = (dotDistance * sin) + center.e;
@@ -109,7 +168,11 @@
                     if (dataSet.y) {
                         paint.setColor(dataSet.e(j));
                     }
-                    canvas.drawCircle(x, y, dotRadius, paint);
+                    // The color is set even for a dot that is left out, because later sets may rely
+                    // on the color the paint was left with.
+                    if (drawnRadius > 0.0f) {
+                        canvas.drawCircle(x, y, drawnRadius, paint);
+                    }
                 }
                 // The counter advances for skipped entries too, keeping the angle arrays aligned.
                 entryIndex++;
